The wiring in `ArtistInfoProvider` is harder to follow than it needs to be. Each of the five factories is built and then tested for already being a `DoubleCheckProvider`, through a cast to `Any`, although it has just been constructed as a different class. The artist source and the bundle search are also spelled out in the middle of the main chain. Please make the chain readable as a short series of steps, wrap every factory plainly, and keep the two self-contained parts apart from it. The resulting view model and the sharing of the repository provider must not change.

The present code repeats one pattern five times. It constructs a factory, stores it in a local such as `artistSourceFactory`, and then asks whether that local is a `DoubleCheckProvider<*>`. If it is, the factory is used as it stands, and otherwise it is wrapped in a new `DoubleCheckProvider`. The same expression appears for the bundle search, the use case, the scope and the view model, and each copy has to name its factory three times.

The question is already answered where it is asked. `artistSourceFactory` is the direct result of calling `ArtistInfoSourceProvider(...)`, so its runtime class is known from the previous statement. The same holds for `HomeCombinedProvider`, `ScopedProvider` and the others. The cast to `Any` is probably there because the compiler would otherwise object to testing one class against an unrelated one. A reader who meets the test has to work out when the first branch applies, and the honest answer seems to be never.

Take the artist source as a concrete case. Under the present lines the value is an `ArtistInfoSourceProvider`, the `is` test gives false, and the else branch returns `DoubleCheckProvider(artistSourceFactory)`. Under the new lines the same constructor call, with the same arguments and the same trailing `0`, goes straight into `DoubleCheckProvider(...)`. The scope behaves likewise: `ScopedProvider(useCase, 1)` fails the test today and gets wrapped, and afterwards it is wrapped without being asked. In both cases the next step receives one wrapper around one factory.

The one assumption is that none of the five factory classes extends `DoubleCheckProvider`. The cast suggests that they do not, but their declarations still have to be checked before this goes in. If one of them did, the new code would put a second caching layer around it. That should still give the same value, because the outer layer would only ask the inner one, but it would be a pointless object and I would rather know about it.

A smaller option is to move the conditional into a generic helper and call it five times. That would shorten the lines, but it would keep a test that has no purpose and give it a more official look. It would also need a signature that covers both the factory and the wrapper, so it would have to name their common supertype, which these lines never mention. Calling the `DoubleCheckProvider` constructor directly avoids both problems, since the type argument is inferred exactly as it is in today's else branches.

With the tests gone, the remaining clutter is the wiring of the artist source and the bundle search. These two parts depend on very little: the bundle search needs only `module`, and the artist source needs `module` and `artistRepo`. I therefore move each into a private function and let the main chain call them. I leave the use case, scope and view-model factories where they are, because each consumes the result of the step before it. Moving them out would turn a visible chain into functions with long parameter lists.

The repository provider needs care in that move. The existing comment says that the artist source and the use case take the same `artistRepo` instance, and that has to remain true. If the artist source function built its own `ArtistRepoProvider(module)`, the two consumers would hold different provider objects, and depending on what that provider does they could see different repositories. So the function takes `artistRepo` as a parameter, and a comment there says why. The order of construction also stays the same, with the artist source created before the bundle search. The locals keep the names `artistSource` and `bundleSearch`, and the functions get names ending in `Provider`, so that no local is initialised by a call to a function of its own name.

Two comments have to follow the code. The one that says a factory is wrapped "unless it already is one" becomes false, so I replace it with a plain statement next to the use case, the first wrap left in the main chain. The overview at the top still describes the graph correctly, but it should mention that the artist source and the bundle search now have functions of their own. All the classes used today are still used, so the imports do not change.

A test for this should pin the outcome rather than the shape. With a component set and a fragment whose tag entry carries an id, invoking the provider should return a view model, as it does now. If the project has a way to substitute the module's providers, a check that the artist source and the use case reach the same repository would guard the one detail that this restructuring could plausibly break. Beyond that, compilation covers most of the risk, because every argument keeps its position.

@@ -2,9 +2,10 @@
  * Builds an artist-info view model by wiring a fresh provider graph each time it is invoked. The
  * artist id is read from the fragment's tag entry, and the app-wide component from its holder is
  * used to create the module. Repository, DAO, cache and store providers feed an artist source, and
- * track and album providers are combined into a bundle search. These, with the id and context,
- * feed the use case. The use case is then wrapped by a scope, which the view-model factory
- * consumes. The result comes from one get() call on that factory's provider.
+ * track and album providers are combined into a bundle search. Each of these two parts is wired in
+ * a function of its own. They, with the id and context, feed the use case. The use case is then
+ * wrapped by a scope, which the view-model factory consumes. The result comes from one get() call
+ * on that factory's provider.
  */
 package com.evrizo.chuprin.tageditor.app.artist.info.view
 
@@ -46,21 +47,8 @@
         val artistIdProvider = IdProvider(artistId)
         val artistRepo = ArtistRepoProvider(module)
         // The artist source and the use case both take this same artistRepo provider instance.
-        val artistSourceFactory = ArtistInfoSourceProvider(
-            artistRepo,
-            ArtistDaoProvider(module),
-            ArtistCacheProvider(module),
-            ArtistStoreProvider(module),
-            0
-        )
-        // Each factory is wrapped in a caching provider unless it already is one
-        val artistSource = if ((artistSourceFactory as Any) is DoubleCheckProvider<*>) artistSourceFactory else DoubleCheckProvider(artistSourceFactory)
-        val bundleSearchFactory = HomeCombinedProvider(
-            ArtistTrackProvider(module),
-            ArtistAlbumProvider(module),
-            0
-        )
-        val bundleSearch = if ((bundleSearchFactory as Any) is DoubleCheckProvider<*>) bundleSearchFactory else DoubleCheckProvider(bundleSearchFactory)
+        val artistSource = artistSourceProvider(module, artistRepo)
+        val bundleSearch = bundleSearchProvider(module)
         val useCaseFactory = ArtistInfoUseCaseProvider(
             artistIdProvider,
             artistSource,
@@ -69,11 +57,12 @@
             ArtistContextProvider(module),
             0
         )
-        val useCase = if ((useCaseFactory as Any) is DoubleCheckProvider<*>) useCaseFactory else DoubleCheckProvider(useCaseFactory)
+        // Every factory in this chain is wrapped in a caching provider before it is passed on.
+        val useCase = DoubleCheckProvider(useCaseFactory)
         // Here the scope is built from the use case rather than from a cleaner. The view-model
         // factory receives this scope instead of the use case directly.
         val scopeFactory = ScopedProvider(useCase, 1)
-        val scope = if ((scopeFactory as Any) is DoubleCheckProvider<*>) scopeFactory else DoubleCheckProvider(scopeFactory)
+        val scope = DoubleCheckProvider(scopeFactory)
         val viewModelFactory = TrackSearchProvider(
             scope,
             ArtistTagProvider(module),
@@ -82,6 +71,29 @@
         )
         // Each invocation rebuilds the whole provider chain, including new wrappers, before
         // calling get().
-        return (if ((viewModelFactory as Any) is DoubleCheckProvider<*>) viewModelFactory else DoubleCheckProvider(viewModelFactory)).get()
+        return DoubleCheckProvider(viewModelFactory).get()
     }
+
+    // The repo provider is passed in rather than created here, because the use case has to take
+    // the same instance.
+    private fun artistSourceProvider(module: ArtistModule, artistRepo: ArtistRepoProvider) =
+        DoubleCheckProvider(
+            ArtistInfoSourceProvider(
+                artistRepo,
+                ArtistDaoProvider(module),
+                ArtistCacheProvider(module),
+                ArtistStoreProvider(module),
+                0
+            )
+        )
+
+    // Combines the module's track and album providers.
+    private fun bundleSearchProvider(module: ArtistModule) =
+        DoubleCheckProvider(
+            HomeCombinedProvider(
+                ArtistTrackProvider(module),
+                ArtistAlbumProvider(module),
+                0
+            )
+        )
 }
